The quiz course list decides which row to highlight purely by batch name. When two batches share a name, both light up, and tapping one of them still leaves both highlighted, so a parent cannot tell which course is chosen. The batch id that would settle it is already saved, but it plays no part in the highlight.

After a batch is chosen, only that batch should be highlighted. A screen that already knows the saved id should also be able to supply it when opening the list. Screens that only know a name must keep working, with today's name-based highlight.

The list takes a batchName and, for each row, compares the row's name with it in onBindViewHolder. A match goes to bindDataWithColor and anything else to bindData. The comment above that test already admits the consequence: if several batches share the name, all of them are highlighted. A name is a label, not an identity, and the highlight is meant to answer the question of which one is chosen.

What makes this worth fixing is that the better answer is already in hand. update receives a whole Batche and writes both its name and its id to Prefs, under quiz_course_name and quiz_course_id. Then it keeps only the name for its own use. So the stored choice is precise while the display of that choice is not, and the two can disagree in front of the user.

Take three batches: "Batch A" with id "12", "Batch A" with id "31" and "Batch B" with id "40". Suppose the list starts with the name "Batch B" and update is called with the second one. Today batchName becomes "Batch A", the comparison is true for both of the first two rows, and both are drawn in the accent colours, although the id saved is "31". Once the id is remembered, the row with "12" fails the id comparison, the row with "31" passes, and exactly one row is highlighted.

The first half of the solution is therefore for update to keep the id next to the name. CoursesCustomDialog constructs this adapter and calls update with the batch it is handed, so it benefits from that half without being touched. The id has to be overwritten on every call, even when the new batch has an empty one. Otherwise an id from an earlier choice could outlive it and point the highlight at the wrong row.

The second half concerns the moment the list opens, before any update. At that point only the name is known, so duplicates still light up together. A caller that has the saved id needs a way to hand it over. I want this to be optional, because a caller with only a name is legitimate and must see what it sees today.

The obvious form for an option in Kotlin is a parameter with a default value on the existing constructor, but here it is awkward. onClick is the last parameter and is a lambda. Putting a new parameter after it breaks any call that uses trailing lambda syntax, and putting one before it breaks any call that passes the lambda positionally inside the parentheses. A second constructor with five parameters avoids both problems: the existing four-parameter form stays exactly as it is, and the two differ in parameter count, so overload resolution cannot confuse them.

I make the id nullable in that constructor, so that a caller reading a stored preference can pass on whatever it finds. Null and empty both mean that no id is known, and the name decides. That also covers a Batche whose own id is empty when it reaches update: the row is then highlighted by name, as now.

A less obvious case is an id that no longer belongs to any row. Preferences outlive the list of batches, so a saved "99" can meet a list holding only "12", "31" and "40". If I compared ids strictly, nothing would be highlighted, which is worse than today when the saved name still matches. So the id is trusted only when some row in repositories carries it, and otherwise the name comparison applies. With the name "Batch B" and the id "99", the row with "40" is highlighted; with the name "Batch B" and the id "31", the second "Batch A" row is, because a listed id wins over the name.

That check scans the list once for every row bound. I considered working out a position up front instead, but a stored position or a stored answer goes stale if the caller changes the contents of the list it passed in, whereas asking the list at bind time does not. A list of one family's batches is probably short, so the scan should cost nothing noticeable. I put the whole decision in one private function, so that onBindViewHolder only chooses between the two bind methods.

The nameless batches gain from this too. Both bind methods label an empty name "Batch 1", while the highlight test uses the raw name. Two nameless batches therefore look the same, and choosing one highlights both. With distinct ids only the chosen one is coloured. The labels themselves stay as they are, since changing the text is a separate question. The comment beside the fallback does need to change, because it says the highlight test uses the empty name, which will only be true when the id does not decide.

The redraw in update stays a full notifyDataSetChanged. The set of highlighted rows can shrink from several to one when the first choice is made from a name-only start, so notifying just one old row and one new row would be wrong in precisely the case this work is about. The comment there speaks of two rows changing, and I reword it to allow for several. The two Prefs writes and their keys keep their form, so anything that reads them later is unaffected.

Tests should bind rows and check which ones get the accent background. The cases to pin down are: name only with duplicates, where both rows are highlighted; a listed id with duplicate names, where only its row is; null, empty and unlisted ids, where the name decides; and update moving the highlight from "12" to "31" within the same name. One more should call update with a batch whose id is empty after one whose id is "31", and confirm that the old id no longer counts. Since colours and layouts come from resources, such tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * A list of Batche rows in which the row whose name equals the current batchName is drawn with an
- * accent background and white text, and every other row is drawn with a white background. Tapping
- * a row passes its Batche to onClick. update() saves the chosen batch's name and id to Prefs under
- * quiz_course_name and quiz_course_id, replaces batchName, and redraws all rows so the highlight
- * moves.
+ * A list of Batche rows in which the chosen batch is drawn with an accent background and white
+ * text, and every other row is drawn with a white background. The chosen batch is found by its id
+ * when that id is known and in the list, and by the current batchName otherwise. Tapping a row
+ * passes its Batche to onClick. update() saves the chosen batch's name and id to Prefs under
+ * quiz_course_name and quiz_course_id, replaces batchName and batchId, and redraws all rows so the
+ * highlight moves.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -22,8 +23,29 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_batches.view.*
 
+/**
+ * With only a batchName, every row of that name is highlighted until update() is called. Use the
+ * constructor that also takes a batchId to highlight a single batch from the start.
+ */
 class QuizzesCourseAdapter(private val repositories: List<Batche>, private val context: Context, private var batchName: String, private val onClick: (Batche) -> Unit) :
         RecyclerView.Adapter<QuizzesCourseAdapter.ViewHolder>() {
+
+    // Id of the chosen batch. Null or empty means that only its name is known.
+    private var batchId: String? = null
+
+    /**
+     * Same as the primary constructor, but batchId tells apart batches that share a name. A null
+     * or empty batchId, or one that no row has, leaves the choice to batchName.
+     */
+    constructor(
+        repositories: List<Batche>,
+        context: Context,
+        batchName: String,
+        batchId: String?,
+        onClick: (Batche) -> Unit
+    ) : this(repositories, context, batchName, onClick) {
+        this.batchId = batchId
+    }
 
     override fun getItemCount(): Int {
         return repositories.size
@@ -37,10 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The exact name decides the highlight, so batchName "Batch A" colours the row named
-        // "Batch A" and leaves "Batch B" white. If several batches share that name, all of them
-        // are highlighted.
-        if (repositories[position].name.contentEquals(batchName)){
+        if (isHighlighted(repositories[position])){
            holder.bindDataWithColor(repositories[position],context)
         }else
             holder.bindData(context,repositories[position])
@@ -51,10 +70,30 @@
         Prefs.putString("quiz_course_name",batchName.name)
         Prefs.putString("quiz_course_id",batchName.id)
         this.batchName = batchName.name
-        // The whole list is redrawn because two rows change at once: the old highlighted row and
-        // the new one.
+        // Replaced even when the new id is empty, so that the id of an earlier choice never
+        // decides the highlight of this one.
+        this.batchId = batchName.id
+        // The whole list is redrawn because several rows can change at once: every row that was
+        // highlighted by name before, and the new one.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * The id decides when a row in the list has it, so only the chosen one of several batches with
+     * the same name is highlighted. Otherwise the exact name decides: batchName "Batch A" colours
+     * every row named "Batch A" and leaves "Batch B" white.
+     */
+    private fun isHighlighted(batche: Batche): Boolean {
+        val chosenId = batchId
+        // A saved id can belong to a batch that is no longer in the list. Comparing ids would then
+        // highlight nothing, even if the name still matches a row.
+        val idIsListed = !chosenId.isNullOrEmpty() && repositories.any { it.id == chosenId }
+        return if (idIsListed) {
+            batche.id == chosenId
+        } else {
+            batche.name.contentEquals(batchName)
+        }
     }
 
     // LayoutContainer lets the synthetic view lookups on containerView be cached per holder.
@@ -65,8 +104,8 @@
             if (repository.name.isNotEmpty()) {
                 containerView.batch_name.text = repository.name
             } else {
-                // Only the label falls back to "Batch 1". The highlight test in onBindViewHolder
-                // still uses the raw, empty name.
+                // Only the label falls back to "Batch 1". The highlight test in isHighlighted
+                // uses the id or, when the id does not decide, the raw, empty name.
                 containerView.batch_name.text = "Batch 1"
             }
             // Both colours are set on every bind because holders are recycled, and a holder that
